When a media item the server has kept carries a malformed checksum, deciding its fate fails with an exception instead of giving an answer. The function promises that any doubt keeps the media with a motive. A malformed checksum should do the same: the media is kept, the user is told why, and callers no longer have to expect SommeMalFormee from this decision. All other outcomes stay as they are.

The documentation of statuer says that at the slightest doubt the media is kept with a motive, and its list already includes a missing checksum. The last check does not fully honour that. It calls Cle.composer on prouve.condensats and only looks at whether the result is blank. The comment above it admits that SommeMalFormee from that call is not caught, and the @Throws annotation passes the problem on. So a missing checksum yields a Sort.Conserver with a readable sentence, while an unreadable one yields no Sort at all.

That matters to the callers. Effacement.kt feeds the result of statuer straight into a when that produces an Issue, so an exception there means no branch is chosen. TravailDeCampagne.kt gathers orders in a list, and one bad item probably interrupts the handling of the others, though I still have to check how it treats exceptions. Nothing is deleted wrongly today, since no order is forged when the call throws. What is lost is the decision and its explanation.

I catch the exception around Cle.composer alone and return through garder, like every other refusal. Catching it in the callers would make each of them invent a motive that belongs here, and wrapping the whole body would hide where the failure comes from. I also don't want to treat a malformed checksum as blank: the existing text says the media has no checksum, which would be false. It gets its own sentence, with the exception's message in parentheses when there is one, so the detail is not swallowed and a null message never shows up as text. Once the exception is handled, @Throws is no longer true, so it goes, and both the documentation and the comment need to say what now happens. Kotlin callers that still catch the exception keep compiling.

Take a media named plage.jpg, present in gardees, with a checksum that Cle.composer rejects with the message "longueur". Under the present lines SommeMalFormee leaves statuer. Under the new ones the result is a Sort.Conserver for that media, with the motive "plage.jpg a un condensat mal formé (longueur) : rien ne peut prouver qu'il est sauvegardé. RIEN n'a été supprimé." If the same media composes to a blank key, it still gets the "n'a aucun condensat" motive, and a non-blank key still passes this check.

A test should pin down that a kept media with a malformed checksum gives Sort.Conserver holding the media passed in, with a motive that mentions the malformed checksum and not an absent one. A second case with one sound and one malformed checksum is worth having, since it should also be kept if Cle.composer rejects the set as a whole, which I expect but have to confirm. Any existing test that expects the exception from statuer has to follow the new outcome, so I will look for one first.

@@ -23,11 +23,13 @@
          * Traduit le bilan de revalidation en décision pour [media]. Au moindre
          * doute (panne, politique non approuvée, média introuvable ou modifié,
          * empreinte du serveur absente ou différente de [empreinteApprouvee],
-         * refus, absence de verdict ou de condensat), le média est conservé
-         * avec un motif. Un [Sort.Effacer] n'est rendu que si le serveur a
-         * gardé ce média sous la politique approuvée.
+         * refus, absence de verdict ou de condensat, condensat mal formé), le
+         * média est conservé avec un motif. Un [Sort.Effacer] n'est rendu que
+         * si le serveur a gardé ce média sous la politique approuvée.
+         *
+         * Un condensat mal formé ne lève donc pas [SommeMalFormee] : il donne
+         * un [Sort.Conserver], comme les autres doutes.
          */
-        @Throws(SommeMalFormee::class)
         fun statuer(
             media: Media,
             bilan: Revalidation,
@@ -83,14 +85,24 @@
                 return garder("${media.nom} n'est plus prouvé sauvegardé ($motif). RIEN n'a été supprimé.")
             }
             // The order is built from the media the server listed in gardees, not from the media
-            // argument; only the id links them. SommeMalFormee from the check below is not caught
-            // here.
+            // argument; only the id links them.
             val prouve = bilan.gardees.firstOrNull { it.id == media.id }
                 ?: return garder(
                     "${media.nom} n'a reçu aucun verdict de la revérification. RIEN n'a été supprimé.",
                 )
+            // A malformed checksum is a doubt about this media only: it is kept with its own
+            // motive, distinct from the one for a missing checksum.
+            val cle = try {
+                Cle.composer(prouve.condensats)
+            } catch (e: SommeMalFormee) {
+                val detail = e.message?.let { " ($it)" }.orEmpty()
+                return garder(
+                    "${media.nom} a un condensat mal formé$detail : rien ne peut prouver " +
+                        "qu'il est sauvegardé. RIEN n'a été supprimé.",
+                )
+            }
             // Sans condensat, rien ne prouve la sauvegarde : le média est conservé.
-            if (Cle.composer(prouve.condensats).isBlank()) {
+            if (cle.isBlank()) {
                 return garder(
                     "${media.nom} n'a aucun condensat : rien ne peut prouver qu'il est " +
                         "sauvegardé. RIEN n'a été supprimé.",
